Scrolling the comment list does more work than it needs to. Each time a row is bound, the adapter builds two fresh date formatters, parses the comment date and reformats it, and runs the name check again. All of this happens again whenever a recycled row comes back into view, even though a comment's text never changes after it arrives. Rows should bind by copying ready-made text, so scrolling stays light. What users see must not change: the same blank names, the same blank 1970 dates, the same MM-dd HH:mm display, and the same handling of dates that do not parse.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with recycled views it runs far more often than there are comments. Today each call allocates two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "MM-dd HH:mm". It parses entity.mCommentDate with the first and formats the result with the second. It also runs TextUtils.isEmpty and equalsIgnoreCase on the user name. None of these results depend on the view or the position. They depend only on the CommentEntity, and that entity is never changed after the response loop fills it. So the same text is recomputed on every bind, and building a SimpleDateFormat is not cheap, because it sets up a calendar and parses its pattern each time.

The fix that follows from this is to work out the display text once, when the page arrives, and keep it next to the entity. getView then only copies strings into the holder's views. I keep a second list, mRowTexts, whose entries match list position for position. Each entry is a small RowText object holding the shown name and the shown date. I am not adding fields to CommentEntity, because that class lives elsewhere and is probably shared. I am also not overwriting mCommentDate with the short form, because that would quietly change the entity's data for anything else that reads it.

Another option would be to keep building the text in getView and only hoist the two formatters into fields. That removes the allocations but still parses and formats on every bind. It would also leave the ParseException stack trace printed again each time the bad row scrolls past. Precomputing covers both costs. I still hold the formatters as fields, mServerDateFormat and mRowDateFormat, so a page of rows shares one pair instead of building a pair per row. SimpleDateFormat is not thread-safe. These two are used only inside the response callback. That callback already calls hideProgressDialog and notifyDataSetChanged, so it probably runs on the main thread, and one thread at a time is all the formatters need. Both are built with the same one-argument constructor as before, so the locale and time zone stay the same.

The new helper buildRowText copies the present rules exactly. A name that is empty, or that equals "null" in any letter case, becomes "". Otherwise the name is used as it is. A date that is non-empty and starts with "1970" becomes "". Any other date is parsed and reformatted. The one awkward case is a date that fails to parse. Today the catch only prints the stack trace and never calls setText on commentDate, so the row keeps whatever text the view already had. To keep that exactly, a failed parse stores null in RowText.date, and getView calls setText on the date view only when the stored date is not null. I keep the 1970 case as "" rather than null, because today it really does set blank text.

Two examples show the output is unchanged. For a comment with username "NULL" and date "2016-03-05 14:22:10", the present code shows the name "" and the date "03-05 14:22" on every bind, building a new pair of formatters each time. With the change, buildRowText produces the same "" and "03-05 14:22" once, in the loop, and each later bind sets those two strings with no parsing. For a date of "1970-01-01 08:00:00", both versions show "". An empty date string skips the 1970 branch because isEmpty is true. It then fails to parse, and both versions leave the view's date text alone.

Keeping the two lists in line is the main thing that can go wrong. If list.clear() runs on page 1, mRowTexts must be cleared with it. Otherwise positions would shift and rows would show another comment's name. In the response loop, I build the RowText before either add and then add the entity and its text one right after the other. Any getString that throws then throws before both adds, and the lists stay the same length. This matters because of the catch block. On a JSON or number error it still calls notifyDataSetChanged and shows the rows appended so far, so those rows must all have their text ready.

One behaviour shifts in a way callers should not notice. If mCommentDate were ever null, the old getView would call parse(null) and throw a NullPointerException during layout, which the ParseException catch does not cover. In the new code the same exception would come from buildRowText inside the callback, where the broad catch would swallow it. In practice the field is filled from jo.getString("date"), which never returns null, so this path does not occur.

The avatar stays as it is. displayImage is still called in getView with AppContext.yeeWorldImageUrlBase joined to mCommentUrl. That base is a static field owned elsewhere and could in principle change at run time, and the image loader does its own caching. Moving the concatenation to load time would risk a stale URL for a very small saving. Content also stays as a direct setText of mCommentContent, since there is nothing to compute there.

Nothing the activity relies on changes. The constructor signature that NewsInfoActivity calls with this, the article id and the comment count is untouched. getCount and getItem still read list, so getItem still returns the CommentEntity. The load-more, refresh and no-content calls happen in the same order and under the same conditions as now. The count check against num and the mPageNum step are not part of this work.

The comment on the page-1 branch currently says only that the list is cleared. I update it to say that the prepared row text is cleared too. The comments on the name and date rules move with the logic into buildRowText, so they still sit beside the code they describe. getView gets a short note explaining why a null date leaves the view alone.

A test should bind rows through getView after feeding the callback a page. It should check that a "null" or "Null" username shows as blank and a "1970…" date shows as blank. It should check that "2016-03-05 14:22:10" shows "03-05 14:22" and that an unparsable date leaves a pre-set text in a recycled view unchanged. It should also check that a page-1 refresh after two pages leaves getCount matching the number of prepared texts, and that rows on the refreshed page show their own names.

I also want a case where the JSON array's second element lacks "date". The first row should then still bind correctly after the catch path calls notifyDataSetChanged. That confirms the two lists never drift apart.

@@ -64,6 +64,25 @@
      */
     private String num;
 
+    /**
+     * Display text for each entry of list, at the same position, worked out once when a page
+     * arrives so that getView only has to copy it into the row.
+     */
+    private List<RowText> mRowTexts;
+
+    /** Parses the server's comment dates; shared by all rows instead of built on every bind. */
+    private final SimpleDateFormat mServerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** The shortened date form shown in a row. */
+    private final SimpleDateFormat mRowDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /** Text shown for one comment, prepared from its CommentEntity. */
+    static class RowText {
+        public String name;
+        /** Null when the date could not be parsed; the row's date view is then left as it is. */
+        public String date;
+    }
+
     class ViewHolder {
         public TextView commentContent;
         public TextView commentName;
@@ -75,6 +94,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         list = new ArrayList<CommentEntity>();
+        mRowTexts = new ArrayList<RowText>();
         this.num = num;
         mArticleId = articleId;
         getDataFromServer(mPageNum, articleId);
@@ -111,29 +131,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommentEntity entity = list.get(position);
+        RowText text = mRowTexts.get(position);
         holder.commentContent.setText(entity.mCommentContent);
-        // A missing name, or the text "null" in any letter case, is shown as blank.
-        if (TextUtils.isEmpty(entity.mCommentUserName) || "null".equalsIgnoreCase(entity.mCommentUserName)) {
-            holder.commentName.setText("");
-        } else {
-            holder.commentName.setText(entity.mCommentUserName);
-        }
-        // Dates that start with 1970 are shown blank; others are shortened from yyyy-MM-dd
-        // HH:mm:ss to MM-dd HH:mm, which drops the year and the seconds.
-        if(!TextUtils.isEmpty(entity.mCommentDate) && entity.mCommentDate.startsWith("1970")){
-            holder.commentDate.setText("");
-        }else{
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat formatterInt = new SimpleDateFormat(
-                        "MM-dd HH:mm");
-                Date date = formatter.parse(entity.mCommentDate);
-                String time = formatterInt.format(date);
-                holder.commentDate.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        holder.commentName.setText(text.name);
+        // A date that could not be parsed leaves the view's date text unchanged.
+        if (text.date != null) {
+            holder.commentDate.setText(text.date);
         }
 
         // The avatar path is relative and is joined to AppContext.yeeWorldImageUrlBase.
@@ -147,6 +150,33 @@
         return convertView;
     }
 
+    /**
+     * Works out the name and date shown for a comment, once per comment rather than per bind.
+     */
+    private RowText buildRowText(CommentEntity entity) {
+        RowText text = new RowText();
+        // A missing name, or the text "null" in any letter case, is shown as blank.
+        if (TextUtils.isEmpty(entity.mCommentUserName) || "null".equalsIgnoreCase(entity.mCommentUserName)) {
+            text.name = "";
+        } else {
+            text.name = entity.mCommentUserName;
+        }
+        // Dates that start with 1970 are shown blank; others are shortened from yyyy-MM-dd
+        // HH:mm:ss to MM-dd HH:mm, which drops the year and the seconds.
+        if(!TextUtils.isEmpty(entity.mCommentDate) && entity.mCommentDate.startsWith("1970")){
+            text.date = "";
+        }else{
+            try {
+                Date date = mServerDateFormat.parse(entity.mCommentDate);
+                text.date = mRowDateFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                text.date = null;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -189,10 +219,12 @@
                                 JSONObject obj;
                                 obj = new JSONObject(strjson);
                                 if (obj.getString("result").equals("true")) {
-                                    // Page 1 clears the list, so a refresh or refetch replaces the
-                                    // rows instead of adding a second copy.
+                                    // Page 1 clears the list and its prepared row text, so a
+                                    // refresh or refetch replaces the rows instead of adding a
+                                    // second copy.
                                     if (1 == pageNum) {
                                         list.clear();
+                                        mRowTexts.clear();
                                     }
 
                                     String result = new JSONObject(obj
@@ -210,7 +242,10 @@
                                         comment.mCommentUserName = jo.getString("username");
                                         comment.mCommentUrl = jo.getString("figure");
                                         comment.mCommentDate = jo.getString("date");
+                                        // Both lists grow together so positions always match.
+                                        RowText text = buildRowText(comment);
                                         list.add(comment);
+                                        mRowTexts.add(text);
                                     }
                                     if (resultArray != null && resultArray.length() > 0) {
                                         ((NewsInfoActivity) context).showNoContentLayout(false);
